The match call screen repeats its own teardown and closing logic. The "stop the alarm sound and cancel the countdown" pair is written out once in the accept handler and again in onDestroy. The "show a long toast, then close" pair is written out in both the success and error callbacks. Setting up the sound and the timer also fills onCreate, so the lifecycle is hard to follow. I want each of these behaviours to live in one place, so the stop logic cannot drift between the two paths. What the user sees and hears must stay exactly the same.

Today onCreate does four things inline. It looks up the views, then starts the default alarm ringtone inside a try block that swallows any exception. Next it builds and starts a 120000 ms CountDownTimer that ticks every 1000 ms. Last it wires the accept button. The accept handler first runs `if (ringtone != null) ringtone.stop();` and `if (timer != null) timer.cancel();`. onDestroy runs the same two statements again, word for word, with its own comment about neither outliving the activity.

The two copies mean that any change to how the alert is silenced has to be made twice. Suppose someone later adds vibration or a second sound. They must remember both the accept path and the destroy path, and missing one would leave the phone ringing after the screen is gone. Both callbacks of the match-ready request have the same shape as well. Each builds a LENGTH_LONG toast with `MatchCallActivity.this` and then calls finish(). Only the text differs: "⚔️ " plus the server message, or "❌ Maç kabul edilemedi: " plus the error.

I will give each repeated behaviour one private method. `stopAlerts()` holds the two null-guarded stop calls and takes over the accept-handler comment about why ringtone can be null. `showResultAndClose(String text)` shows the long toast and finishes. The sound setup and the timer construction move into `playAlarmSound()` and `startCountdown()`. onCreate then reads as a short list of steps: find views, play the sound, start the countdown, wire the accept button. The start and stop halves of the alert sit next to each other, so any later change to one sits beside the other.

There is another option the code suggests. I could keep everything inline and only merge the two stop blocks by having the accept handler skip the stop calls and rely on onDestroy. I reject it because it changes behaviour. Today the sound stops the moment accept is pressed, while the request is still in flight. Delaying the stop until the response arrives would keep the alarm ringing during the network call. Calling the same helper from both places keeps the timing exactly as it is.

I also considered having `stopAlerts()` null out the fields after stopping. It would make the second call from onDestroy a no-op. The present code does not do that, though. Calling Ringtone.stop() and CountDownTimer.cancel() a second time is already harmless, and the header comment explains the fields exist so both paths can stop them. So I leave the fields as they are and only move the calls.

The anonymous classes need some care. Inside the ApiCallback, a bare `showResultAndClose(...)` resolves to the enclosing activity's method, because the callback interface probably declares nothing with that name. Inside the CountDownTimer, `finish()` still resolves to Activity.finish, since CountDownTimer has no such method, so onFinish behaves as before. In the helper the toast uses `this`, which is the activity itself, the same context `MatchCallActivity.this` gave from inside the callback.

Here is how the inputs come out. If the server answers `{"message":"Ready"}`, the accept path today stops the ringtone, cancels the timer, posts, shows "⚔️ Ready" for a long toast and finishes. Afterward onDestroy stops and cancels again. With the helpers, the order is the same: stopAlerts, post, showResultAndClose("⚔️ Ready"), finish, then stopAlerts again from onDestroy. If the request fails with the error text "timeout", both versions show "❌ Maç kabul edilemedi: timeout" and close. If nobody presses accept, onFinish calls finish after two minutes in both versions, and onDestroy silences the ringtone.

Two edge cases carry over unchanged. If getRingtone returns null or play throws, the exception is still swallowed inside `playAlarmSound()`, and `ringtone` may be null or may hold an instance that never played. The null check in `stopAlerts()` covers the first case, and stopping an idle ringtone is harmless in the second. The onTick text is still `(millisUntilFinished / 1000) + "s"`, so 119400 ms remaining still shows "119s", and the comment about integer division moves with it.

Nothing outside the file changes. The class name, its layout, the view ids, the payload with room_code, the endpoint and every user-visible string stay identical. Tests start the activity through `start(MatchCallActivity.class)`, and that keeps working because onCreate still sets the content view and starts everything in the same order. The new methods are private, so no caller can come to rely on them.

A test should pin down the behaviour the refactor must preserve. After pressing accept, the ringtone should be stopped and the countdown should no longer update the timer text. Destroying the activity without accepting should also leave the countdown cancelled. Those two checks cover both callers of the shared stop method. Checking the toast text on success and on error would confirm that the shared close helper keeps both prefixes intact.

@@ -37,13 +37,46 @@
         tvOpponent = findViewById(R.id.tv_match_opponent);
         btnAcceptMatch = findViewById(R.id.btn_accept_match);
 
+        playAlarmSound();
+        startCountdown();
+
+        btnAcceptMatch.setOnClickListener(v -> {
+            stopAlerts();
+            
+            String payload = "{\"room_code\":\"ROOM-GG-8842\"}";
+            ApiClient.post("/tournaments/match-ready", payload, JsonObject.class, new ApiClient.ApiCallback<JsonObject>() {
+                @Override
+                public void onSuccess(JsonObject result) {
+                    // This expects a message field in the response and shows its text after the
+                    // sword emoji.
+                    showResultAndClose("⚔️ " + result.get("message").getAsString());
+                }
+                @Override
+                public void onError(String errorMessage) {
+                    showResultAndClose("❌ Maç kabul edilemedi: " + errorMessage);
+                }
+            });
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stops the sound and the countdown when the screen closes without accepting, so neither
+        // outlives the activity.
+        stopAlerts();
+    }
+
+    private void playAlarmSound() {
         // Play the default alarm sound
         try {
             Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
             ringtone = RingtoneManager.getRingtone(getApplicationContext(), notification);
             ringtone.play();
         } catch (Exception e) {}
+    }
 
+    private void startCountdown() {
         // 2 minutes countdown timer
         timer = new CountDownTimer(120000, 1000) {
             @Override
@@ -56,37 +89,17 @@
                 finish();
             }
         }.start();
-
-        btnAcceptMatch.setOnClickListener(v -> {
-            // ringtone stays null if the sound setup throws before it is assigned, hence the
-            // check.
-            if (ringtone != null) ringtone.stop();
-            if (timer != null) timer.cancel();
-            
-            String payload = "{\"room_code\":\"ROOM-GG-8842\"}";
-            ApiClient.post("/tournaments/match-ready", payload, JsonObject.class, new ApiClient.ApiCallback<JsonObject>() {
-                @Override
-                public void onSuccess(JsonObject result) {
-                    // This expects a message field in the response and shows its text after the
-                    // sword emoji.
-                    Toast.makeText(MatchCallActivity.this, "⚔️ " + result.get("message").getAsString(), Toast.LENGTH_LONG).show();
-                    finish();
-                }
-                @Override
-                public void onError(String errorMessage) {
-                    Toast.makeText(MatchCallActivity.this, "❌ Maç kabul edilemedi: " + errorMessage, Toast.LENGTH_LONG).show();
-                    finish();
-                }
-            });
-        });
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Stops the sound and the countdown when the screen closes without accepting, so neither
-        // outlives the activity.
+    private void stopAlerts() {
+        // ringtone stays null if the sound setup throws before it is assigned, hence the
+        // check.
         if (ringtone != null) ringtone.stop();
         if (timer != null) timer.cancel();
     }
+
+    private void showResultAndClose(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
